A cached cell only offers a bare number for its style. Whoever holds the style list has to know that -1 means no style, do the lookup and cast, and put the style back on a copy of the wrapped cell by hand. Given that list, a cached cell should be able to say whether it has a style, report it, take a new one without filing an equal style twice, and turn back into an ordinary styled cell, leaving the cached one untouched. The index calls and the operations that are unsupported today must behave as they do now.

CacheCellElement keeps an int, cellStyleIndex, where an ordinary cell has a Style. The number points into a list that belongs to the owner of the cached cells, and the class comment tells callers to resolve the style through the index. The class itself gives them nothing more than getCellStyleIndex and setCellStyleIndex for that, since getStyle and setCellStyle both throw UnsupportedOperationException.

The result is that the meaning of the index lives outside the class that defines it. CellElementCachePageList clones the wrapped cell, compares the index with -1, fetches from its cellStyleList, casts to Style and calls setStyle on the clone. Each step is a rule about this class, and any other code that wants a styled cell back has to repeat all of them. Forgetting the comparison means asking a list for element -1, which fails only on cells that happen to have no style.

One way out is to give every cached cell a reference to the list, so that the plain getStyle could work. I decide against it. These objects exist to be a light stand-in for a cell, and one more reference in each of them works against that. The reference would also have to be kept right when cells are cloned or probably when pages are written out and read back. The list already has an owner, so I pass it in as an argument and the cell stays free of it.

That gives three operations which take the list: getStyle with a List, setCellStyle with a Style and a List, and toCellElement with a List. The versions without a list keep throwing the same exception with the same text, because without the list there really is no answer. I also leave setHyperlink alone, since it has nothing to do with the index.

The -1 becomes a public constant, NO_CELL_STYLE, used for the field's initial value and by the constructor that takes only a cell. hasCellStyle wraps the comparison for callers who just want to know. The value stays -1, so code that compares getCellStyleIndex with the literal gets the same outcome as before. The check is for exactly that value: an index of -5 or one past the end still reaches the list and fails there, which is better than passing a corrupt index off as an unstyled cell.

Reading is simple. Take a list holding styles A and B. With index 1, the only thing the cell can answer now is 1, and getStyle throws. With the new method, getStyle(list) returns B. With index -1 it returns null and never touches the list, so an unstyled cell can be asked even when the list is empty.

Setting needs more thought, because it writes to a shared list. Other cached cells hold indexes into the same list, so nothing may be inserted in the middle, replaced or dropped. I look for an equal style with indexOf and reuse its position, and otherwise append. With A and B in the list, setting a style equal to B gives index 1 and the list keeps two entries; setting a new style C gives index 2 and the list grows to three. A null style sets the index to -1 and leaves the list as it is. A style that no cell uses any more stays in the list, since one cell cannot know whether another still points at it.

How often indexOf finds a match depends on how Style defines equality. If it compares by identity, equal-looking styles get separate entries, which costs space but still gives correct results. The search is linear, and I accept that because a report probably has few distinct styles compared with its number of cells. An owner with a faster lookup can still work out the position itself and call setCellStyleIndex.

toCellElement clones the wrapped cell and puts the style on the clone. Working on the clone matters: writing the Style onto the wrapped cell would bring back into the cache exactly the object that the index replaces. The Style itself is not copied, so the restored cell and the list share it, which is also what the owner's own steps do. The method declares CloneNotSupportedException, as clone in this class does, and it throws NullPointerException when there is no wrapped cell, in line with the other calls that go through it.

One case needs a decision: an index of -1 on a wrapped cell that still carries a Style of its own. The constructor that takes only a cell produces this if it is handed a styled one, and setting a null style can too. Copying the steps used by the page list would let the old style come back, so clearing a style would have no effect on the restored cell. I let the index decide, and the restored cell ends up with no style. I call setStyle only when the clone's style differs from the resolved one, so a cell that was unstyled all along, with getStyle giving null, is not written to at all.

The class comment has to change with this, because it says that callers must resolve the style themselves. It should say which calls still throw and that handing over the list is the way to the style. The page list can move over to the new calls later; nothing forces it to, as both constructors and the index accessors keep their signatures. If cached cells are stored with Java serialization under a default version id, the new public members would change that id, so whether such data outlives an upgrade still has to be checked.

Tests should pin down reading with index 1 and with -1, reuse against appending including the list's size, and that indexes held by other cells still resolve to the same styles after an append. For restoring, they should check that the result carries the list's Style, that changing its row leaves the cached cell's row alone, and that the wrapped cell's own style is untouched. A styled wrapped cell with index -1 should come back unstyled, and getStyle without a list should still throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CellElement and stands in for it, holding an index into a style list kept by its owner
  * in place of a Style. Row, column, span and value calls go straight to the wrapped cell, and the
- * style index is kept here. getStyle, setCellStyle and setHyperlink throw
- * UnsupportedOperationException, so callers must resolve the style through the index.
+ * style index is kept here. The list itself is not kept, so the style calls that work take it as
+ * an argument: getStyle(List), setCellStyle(Style, List) and toCellElement(List). getStyle and
+ * setCellStyle without a list, and setHyperlink, throw UnsupportedOperationException.
  */
 package bof.complexreport.report.core;
 
@@ -10,15 +11,22 @@
 import bof.complexreport.report.CellElement;
 import bof.complexreport.report.hyperlink.Hyperlink;
 
+import java.util.List;
+
 public class CacheCellElement extends CellElement {
     /**
-     * -1 means the wrapped cell had no style.
+     * The style index of a cell that has no style.
      */
-    private int cellStyleIndex = -1;
+    public static final int NO_CELL_STYLE = -1;
+
+    /**
+     * Position in the owner's style list, or NO_CELL_STYLE.
+     */
+    private int cellStyleIndex = NO_CELL_STYLE;
     private CellElement oldCellElement = null;
 
     public CacheCellElement(CellElement oldCellElement) {
-        this(oldCellElement, -1);
+        this(oldCellElement, NO_CELL_STYLE);
     }
 
     public CacheCellElement(CellElement oldCellElement, int cellStyleIndex) {
@@ -70,12 +78,27 @@
         getOldCellElement().setValue(value);
     }
 
+    public boolean hasCellStyle() {
+        return cellStyleIndex != NO_CELL_STYLE;
+    }
+
     public int getCellStyleIndex() {
         return cellStyleIndex;
     }
 
     public void setCellStyleIndex(int cellStyleIndex) {
         this.cellStyleIndex = cellStyleIndex;
+    }
+
+    /**
+     * Resolves the style index against the owner's style list. Returns null for a cell without a
+     * style, and the list is not read in that case.
+     */
+    public Style getStyle(List cellStyleList) {
+        if (!hasCellStyle()) {
+            return null;
+        }
+        return (Style) cellStyleList.get(cellStyleIndex);
     }
 
     public Style getStyle() {
@@ -86,12 +109,44 @@
         throw new UnsupportedOperationException("Unsupported method in class CacheCellElement");
     }
 
+    /**
+     * Points this cell at the given style in the owner's style list. An equal style already in the
+     * list is reused, otherwise the style is appended, so the indexes held by other cells stay
+     * valid. A null style leaves the list alone and marks the cell as having no style.
+     */
+    public void setCellStyle(Style cellStyle, List cellStyleList) {
+        if (cellStyle == null) {
+            setCellStyleIndex(NO_CELL_STYLE);
+            return;
+        }
+        int index = cellStyleList.indexOf(cellStyle);
+        if (index < 0) {
+            index = cellStyleList.size();
+            cellStyleList.add(cellStyle);
+        }
+        setCellStyleIndex(index);
+    }
+
     public Hyperlink getHyperlink() {
         return oldCellElement.getHyperlink();
     }
 
     public void setHyperlink(Hyperlink hyperlink) {
         throw new UnsupportedOperationException("Unsupported method in class CacheCellElement");
+    }
+
+    /**
+     * Returns an ordinary cell: a clone of the wrapped cell carrying the style that the index
+     * stands for. The index decides, so without one the result has no style, even if the wrapped
+     * cell still carries its own. The wrapped cell is not changed.
+     */
+    public CellElement toCellElement(List cellStyleList) throws CloneNotSupportedException {
+        CellElement cellElement = (CellElement) getOldCellElement().clone();
+        Style cellStyle = getStyle(cellStyleList);
+        if (cellElement.getStyle() != cellStyle) {
+            cellElement.setStyle(cellStyle);
+        }
+        return cellElement;
     }
 
     public CellElement getOldCellElement() {
